Every team chat bubble drawn by `configBackground` has the same outline: three corners of 12 and one flat corner. A message type that needs a softer or tighter radius, or a bubble rounded on every corner, has to override the whole method and repeat the fill colours, the room variant check and the RTL handling. Those copies can easily drift apart.

Subclasses should be able to choose the corner radius, and whether the flat corner is drawn, separately for sent and received messages, while the base class keeps handling colour and direction. Holders that choose nothing must look exactly as they do today.

`configBackground` takes a view and an `isSender` flag, builds a shape through `ShapeDsl` and assigns it as the view's background. The fill comes from the branch on `isSender`, and the outline comes from four numbers passed to `ShapeDsl.cornerRadii`. In both branches the last two numbers are the literal 12f, and the first two are 12f or 0f depending on `RtlUtils.isRtl()`. So there are exactly two possible outlines, and a subclass has no say in either of them.

The cause is that three separate decisions sit in one method: which colour to fill with, which of the first two corners is flat, and how round the remaining corners are. Only the last decision, plus the question of whether a flat corner is wanted at all, is a matter of taste for one message type. The method is `open`, so a subclass can replace it today. It then has to restate the white fill, the comparison of `HeatUpVariant.variant` with `RoomType.VEST` and both direction checks just to change a 12 into a 16.

The class already has a pattern for this kind of choice. `needMirror` is an open function with a default of true, and a subclass returns false to leave the root's layout direction untouched. I want to follow that pattern with two more open functions, `bubbleCornerRadius` with a default of 12f and `bubbleHasFlatCorner` with a default of true. `configBackground` asks both of them and keeps the colour and direction decisions to itself.

I considered adding parameters with default values to `configBackground` instead. Because the method is open, any subclass that overrides it with the present two-parameter signature would stop compiling. The choice also belongs to the message type rather than to each call, so a function on the holder fits better. A constructor parameter would work, but it would put styling next to `binding` and differ from how `needMirror` is done.

Both functions receive `isSender`. The two sides already differ in fill and in the position of the flat corner, so a type may reasonably want a rounded card only when it is sent. Passing the flag costs nothing, and an override that does not care can ignore it. Adding the parameter later would break overrides written in the meantime.

Inside `configBackground` I read the radius once and derive a second value, `flatRadius`, which is 0f when the flat corner is wanted and equals the radius otherwise. Each 12f then becomes the radius and each 0f becomes `flatRadius`, while the conditions on `RtlUtils.isRtl()` stay exactly as they are. Keeping the two branches separate also leaves the fill expressions alone, including the variant check. Merging them into one expression would be shorter, but it would rework direction logic that is already correct.

Take a sender in an LTR locale. The present lines give (0, 12, 12, 12), and with the defaults the new lines give the same four values. If a subclass returns 16f for the radius, the result becomes (0, 16, 16, 16). If it also returns false from `bubbleHasFlatCorner`, the result is (16, 16, 16, 16). For a receiver in an LTR locale the present result is (12, 0, 12, 12), and a radius of 16f turns it into (16, 0, 16, 16). In RTL the first two values swap on each side, as they do now.

One related case is a holder that returns false from `needMirror`. Its root keeps whatever layout direction it has, yet `configBackground` still picks the flat corner from the locale and the sender flag. I could suppress the flat corner automatically in that case, but that would silently alter the look of any existing holder that combines the two. An explicit choice is safer, so the comment on the new function only points out that such holders may want to return false. A radius of 0f is valid and simply makes every corner flat; a negative radius has no sensible meaning, and the comment rules it out.

Compatibility is simple because the signature of `configBackground` does not change. `NormalTeamTextViewHolder`, `TeamChildCommonTipsViewHolder` and `GroupBroadCastSendHolder` all extend this class and need no change to keep their current bubbles. The new names start with `bubble`, so a clash with a member of an existing subclass is unlikely, though that still has to be checked. A subclass that overrides `configBackground` without calling super never reaches the new functions, and their comments should say so. The comment on `configBackground` also needs correcting, since it claims that one of the first two radii is always 0, and the file header should mention the new choice.

A test should pin down the four radii for sender and receiver in both directions with the defaults, because that is the promise to existing holders. It should then repeat the cases with a custom radius, with the flat corner turned off, and with an override that answers differently for the two sides. The last case guards against passing the wrong flag. The fill colours should be checked alongside, to show that changing the outline leaves them alone.

@@ -3,7 +3,9 @@
  * mirrors the root layout direction according to whether the message was received, records a
  * "group" load mark with MessageDetailLoadMonitor and marks the holder as not recyclable.
  * Subclasses call configBackground and configTextColor to style their views, and both base the
- * choice on the sender flag. vm is fetched at construction from the activity's ViewModelProvider,
+ * choice on the sender flag. To change only the outline of the bubble, subclasses override
+ * bubbleCornerRadius or bubbleHasFlatCorner and leave the colors and the RTL handling to
+ * configBackground. vm is fetched at construction from the activity's ViewModelProvider,
  * so the binding root's context must be a FragmentActivity, or the cast throws.
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.base
@@ -36,19 +38,25 @@
         ViewModelProvider(binding.root.context as FragmentActivity).get(TeamMessageDetailViewModel::class.java)
 
     /**
-     * Only the first two corner radii depend on layout direction, and one of them is always 0. A
-     * sender in an LTR locale gets (0, 12, 12, 12) and in RTL gets (12, 0, 12, 12). A receiver
-     * gets the reverse, so both sides never share a flat corner in the same locale.
+     * Only the first two corner radii depend on layout direction. One of them is 0, unless
+     * bubbleHasFlatCorner returns false, and all the others are bubbleCornerRadius.
+     *
+     * With the defaults, a sender in an LTR locale gets (0, 12, 12, 12) and in RTL gets
+     * (12, 0, 12, 12). A receiver gets the reverse, so both sides never share a flat corner in
+     * the same locale.
      */
     open fun configBackground(view: View, isSender: Boolean) {
+        val radius = bubbleCornerRadius(isSender)
+        // Without a flat corner, the corner that would be flat is as round as the others.
+        val flatRadius = if (bubbleHasFlatCorner(isSender)) 0f else radius
         val bgDrawable = if (isSender) {
             ShapeDsl.solidColor(ResourcesCompat.getColor(view.context.resources, ColorRes2.white, null))
                 .withCorner(
                     ShapeDsl.cornerRadii(
-                        if (RtlUtils.isRtl()) 12f else 0f,
-                        if (!RtlUtils.isRtl()) 12f else 0f,
-                        12f,
-                        12f
+                        if (RtlUtils.isRtl()) radius else flatRadius,
+                        if (!RtlUtils.isRtl()) radius else flatRadius,
+                        radius,
+                        radius
                     )
                 )
                 .build()
@@ -58,10 +66,10 @@
             ShapeDsl.solidColor(if (HeatUpVariant.variant != RoomType.VEST) ResourcesCompat.getColor(view.context.resources, ColorRes2.color_FF5F73, null) else ResourcesCompat.getColor(view.context.resources, ColorRes2.white_10, null))
                 .withCorner(
                     ShapeDsl.cornerRadii(
-                        if (RtlUtils.isRtl()) 0f else 12f,
-                        if (RtlUtils.isRtl()) 12f else 0f,
-                        12f,
-                        12f
+                        if (RtlUtils.isRtl()) flatRadius else radius,
+                        if (RtlUtils.isRtl()) radius else flatRadius,
+                        radius,
+                        radius
                     )
                 )
                 .build()
@@ -124,4 +132,22 @@
     open fun needMirror() : Boolean {
         return true
     }
+
+    /**
+     * Radius of the rounded bubble corners, handed to ShapeDsl.cornerRadii as it is. It must not
+     * be negative. Has no effect if a subclass replaces configBackground without calling super.
+     */
+    protected open fun bubbleCornerRadius(isSender: Boolean): Float {
+        return 12f
+    }
+
+    /**
+     * Subclasses return false to round all four corners of the bubble. Holders that return false
+     * from needMirror may want this, because the flat corner is picked from the locale direction
+     * and the sender flag alone. Has no effect if a subclass replaces configBackground without
+     * calling super.
+     */
+    protected open fun bubbleHasFlatCorner(isSender: Boolean): Boolean {
+        return true
+    }
 }
